The class that paces full-screen ads is harder to follow than it needs to be. The private flag has the same name as the public `canShowInterstitial()` query, yet means something else. That query's condition is written out again inside `showInterstitial`. The seconds conversion appears twice. The 180-second gap and the 5-second fallback are bare numbers, and the preparation check goes through a mutable result variable. The pacing rules should read directly in the code, with each rule stated once. Behaviour must not change: same loads, same shows, same timings, same public methods.

The class has three jobs. `prepareInterstitial` starts a load when ads are enabled and enough time has passed since the last show. `showInterstitial` shows a loaded ad and freezes the application state. `handleDisplaying` unfreezes the state once the ad is dismissed or a fallback runs out. The rules are simple, but they are spread across the lines in ways that make them hard to check.

The first problem is the private boolean `canShowInterstitial`. It shares its name with the public method `canShowInterstitial()` but does not mean the same thing. The field records that a load has been requested and not yet used. The method answers whether an ad can be shown right now, which also needs `interstitialAdsProvider.isLoaded()`. Inside the class, a reader seeing `canShowInterstitial` has to check each time whether it is the field or the call. I want to rename the field to `interstitialRequested`, which says what it tracks. The field is private and the constructor signature stays the same, so no caller is affected. The application builds the displayer, calls `prepareInterstitial` and `handleDisplaying` and exposes it through a getter, and the test builds one and calls `prepareInterstitial`, `showInterstitial` and `handleDisplaying`, all through public members.

Second, `showInterstitial` repeats the body of `canShowInterstitial()` in its guard: `canShowInterstitial && interstitialAdsProvider.isLoaded()`. If one copy changes and the other does not, the query and the action disagree. So the guard becomes a call to `canShowInterstitial()`. That method only reads the field and the provider, so the guard gives the same answer as before.

Third, `System.currentTimeMillis() / 1000` appears once where the show time is stored and again where the elapsed time is computed. The comment in `showInterstitial` even explains that the two must match, because both work in whole seconds. A small private static `currentTimeSeconds()` states that unit once, so both sites use the same conversion by construction and the comment no longer has to enforce it.

Fourth, there are bare numbers: `180` for the gap, `5` for the display fallback, and `0` as the "never shown" sentinel in both the constructor and the check. I want named constants for all three, each with a short comment giving its unit. The gap stays a `long` because it is compared with a difference of longs. The timeout stays a `float` because it is assigned to `interstitialTimeout` and counted down by frame deltas. Two comments mention these values, "the 180-second gap" and "a fallback in seconds", so I will reword them to point at the constants instead of repeating the numbers. The class header still gives 180 and 5 seconds, and those stay true.

Fifth, `canPrepareNextInterstitial` nests two ifs and an if/else around a `canLoadNew` variable that starts false and may be set true in two branches. Guard clauses say it more directly. If ads are disabled, return false. If the last show time is the never-shown sentinel, return true. Otherwise return whether the elapsed seconds exceed the gap. The evaluation order is the same: `isAdsEnabled()` is still asked first on every call, and time is only read when a previous show exists. I considered folding everything into one boolean expression, but the sentinel case needs its comment and is clearer as its own line.

The comparison needs care. It must stay strictly greater than, not greater than or equal. The header example shows why the boundary matters. Take a last show at 1000 seconds. At 1150 the elapsed time is 150, which is not above 180, so both the old variable path and the new return give false and nothing loads. At 1181 the elapsed time is 181, which is above 180, so both give true and a load starts. At exactly 1180 both give false. That is the case a careless rewrite using `>=` would change.

The sentinel keeps its odd property. A show stored at exactly epoch second 0 would be taken as "never shown". That cannot happen in practice, and naming the value makes the assumption visible rather than changing it.

Nothing else has to change. The `!interstitialRequested` test in `prepareInterstitial` is the same as the old `== false` comparison. `interstitialRequested` is still set to true on load and cleared after a show. The timeout is still set before `application.freezeState()`. The test around the application rules already drives prepare, show and handleDisplaying through a fake provider, and it should pass unchanged. The cases worth pinning are these: no show while the provider reports not loaded, a second prepare before showing does not call `load()` twice, and a prepare right after a show does not load. The 180-second boundary itself depends on the wall clock, so it is best left to the constant rather than to a timing-sensitive test.

@@ -11,9 +11,16 @@
 import com.welsanix.nebengine.ads.InterstitialAdsProvider;
 
 public class InterstitialDisplayer {
+	// Minimum gap, in whole seconds, between one shown ad and the load of the next.
+	private static final long MIN_SECONDS_BETWEEN_INTERSTITIALS = 180;
+	// Fallback, in seconds, after which the state unfreezes even without a dismissal.
+	private static final float DISPLAY_TIMEOUT_SECONDS = 5;
+	// Marks that no ad has been shown since this object was created.
+	private static final long NEVER_DISPLAYED = 0;
+
 	private final Application application;
 	private final InterstitialAdsProvider interstitialAdsProvider;
-	private boolean canShowInterstitial;
+	private boolean interstitialRequested;
 	private boolean interstitialDisplayed;
 	private float interstitialTimeout;
 	private long lastInterstitialDisplayedTime;
@@ -21,55 +28,53 @@
 	public InterstitialDisplayer(Application application, InterstitialAdsProvider interstitialAdsProvider) {
 		this.application = application;
 		this.interstitialAdsProvider = interstitialAdsProvider;
-		this.canShowInterstitial = false;
-		this.lastInterstitialDisplayedTime = 0;
+		this.interstitialRequested = false;
+		this.lastInterstitialDisplayedTime = NEVER_DISPLAYED;
 		this.interstitialAdsProvider.disableBannerAutoShow();
 	}
 	
 	public void prepareInterstitial() {
 		// The flag stops a second load while a prepared ad is still waiting to be shown.
-		if (canShowInterstitial == false && canPrepareNextInterstitial()) {
-			canShowInterstitial = true;
+		if (!interstitialRequested && canPrepareNextInterstitial()) {
+			interstitialRequested = true;
 			interstitialAdsProvider.load();
 		}
 	}
 
 	public boolean canShowInterstitial() {
-		return canShowInterstitial && interstitialAdsProvider.isLoaded();
+		return interstitialRequested && interstitialAdsProvider.isLoaded();
 	}
 
 	public void showInterstitial() {
-		if (canShowInterstitial && interstitialAdsProvider.isLoaded()) {
+		if (canShowInterstitial()) {
 			application.getAdsManager().hide();
 			interstitialAdsProvider.show();
 			interstitialDisplayed = true;
-			// The time is stored in whole seconds to match the 180-second gap checked in
-			// canPrepareNextInterstitial.
-			lastInterstitialDisplayedTime = System.currentTimeMillis() / 1000;
+			// The time is stored in whole seconds to match the MIN_SECONDS_BETWEEN_INTERSTITIALS
+			// gap checked in canPrepareNextInterstitial.
+			lastInterstitialDisplayedTime = currentTimeSeconds();
 			
-			// This is a fallback in seconds. Frame deltas count it down, so the state unfreezes
+			// This is a fallback. Frame deltas count it down, so the state unfreezes
 			// even if the provider never reports a dismissal.
-			interstitialTimeout = 5;
+			interstitialTimeout = DISPLAY_TIMEOUT_SECONDS;
 			application.freezeState();
-			canShowInterstitial = false;
+			interstitialRequested = false;
 		}
 	}
 
 	private boolean canPrepareNextInterstitial() {
-		boolean canLoadNew = false;
-		if (application.getPreferencesManager().isAdsEnabled()) {
-			// A value of 0 means no ad has been shown since this object was created.
-			if (lastInterstitialDisplayedTime == 0) {
-				canLoadNew = true;
-			} else {
-				long timePassed = System.currentTimeMillis() / 1000 - lastInterstitialDisplayedTime; 
-				if (timePassed > 180) {
-					canLoadNew = true;
-				}
-			}
+		if (!application.getPreferencesManager().isAdsEnabled()) {
+			return false;
 		}
+		// No ad has been shown since this object was created, so there is no gap to wait out.
+		if (lastInterstitialDisplayedTime == NEVER_DISPLAYED) {
+			return true;
+		}
+		return currentTimeSeconds() - lastInterstitialDisplayedTime > MIN_SECONDS_BETWEEN_INTERSTITIALS;
+	}
 
-		return canLoadNew;
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public void handleDisplaying() {
